The hot place list always shows every city it was given, so a user looking for one name has to scroll through all of them. Let the screen narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces, and show the whole list again when the text is empty or missing. Entries without a name should stay out of a narrowed list. A tap must still report the city's position in the full list the screen supplied, narrowed or not, so existing tap handling keeps picking the right city. Screens that never narrow must see no difference.

The adapter treats a row number and an index into mDatas as the same thing. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(i), and the click handler passes viewHolder.getAdapterPosition() straight to the listener. There is no notion of showing part of the list, so a screen that wants to narrow it has to shrink the list itself, and then every position it gets back refers to the shrunken list.

The need is therefore a separation between the row on screen and the place in the supplied list. Narrowing changes the first and must not change the second. ZhuTiActivity keeps one of these adapters in a field, and its tap handling probably uses the reported position to index the same list it passed in. I should check that, but it is the only sensible reading of a position the adapter currently takes unmodified from a row that mirrors the list, so I keep that meaning and state it on the new method.

I want one public entry point, setNameFilter, taking a CharSequence so that text from an input field can be handed over as it is. It turns null into an empty string, trims, lower-cases with Locale.ROOT, stores the result and calls notifyDataSetChanged. City names are lower-cased the same way before the contains check, so the outcome does not depend on the device language. An empty stored filter means the feature is off, and that is also the initial value.

The obvious alternative is to copy the matching cities into a second list and bind from that. I decide against it because the adapter reads the caller's list live: if the screen changes that list and then notifies, the next layout picks up the change. A copy would go stale at exactly that moment unless the adapter also watched its own notifications. Removing non-matching cities from mDatas would be worse, since that list belongs to the caller. Working out the matches from mDatas whenever they are needed keeps a single source of truth.

The price is a pass over the list for each count and up to one pass for each bound row while a filter is set. A list of hot cities is probably short, so I accept that. Without a filter, neither the count nor the position lookup walks the list at all: the count is still mDatas.size() and the position comes back untouched, which also means today's callers get the same rows and the same tap positions as now.

Take the cities Beijing, Shanghai, Shenzhen and Hangzhou. Today the count is 4, row 1 binds index 1, Shanghai, and tapping it reports 1. With the filter set to " HANG " the stored text becomes "hang", which Shanghai and Hangzhou contain. The count is 2, row 0 maps to index 1 and row 1 maps to index 3, so the second row shows Hangzhou and tapping it reports 3. Passing null afterwards brings back 4 rows, and row 1 is Shanghai again.

The tap path has one delicate value. getAdapterPosition can return RecyclerView.NO_POSITION while the layout is changing, and the listener receives that today. The lookup hands it on unchanged before doing any counting, so a listener that checks for it keeps working. This also covers a tap that lands just after the filter changes: notifyDataSetChanged invalidates the positions until the next layout, so an old row number should not be translated with the new text.

Null entries need a decision too. Binding tolerates a null HotCity by leaving the row's text and color alone, which is reasonable when every entry is listed but makes no sense as a search result. A null entry, or a city whose name is null, therefore never matches while a filter is set, and it returns to the list when the filter is cleared. The selected and unselected colors play no part in matching, so a selected city that does not match is hidden like any other and keeps its state.

A test should pin down the example above: the counts before, during and after filtering, and the index reported for a tap on the second filtered row. It should also cover text made only of spaces, which must behave as no filter, text that matches nothing, which must give a count of 0, and a list holding a null entry and a nameless city. Another useful case adds a matching city to the supplied list while a filter is active and checks that the count follows without setting the filter again. The description at the top of the class needs its sentence about the forwarded position adjusted, because the adapter position is no longer always what the listener gets.

@@ -1,8 +1,9 @@
 /*
  * Lists HotCity names in a RecyclerView, coloring selected cities green and the others gray. One
  * click listener is attached to each item view when it is created. On a tap it looks up the
- * holder's current adapter position and forwards the view and that position to the
- * OnItemClickListener.
+ * holder's current adapter position, translates it to a position in the supplied list and forwards
+ * the view and the translated position to the OnItemClickListener. The two positions differ only
+ * while a name filter hides some of the cities.
  */
 package com.pelvobex.zhutiyou.adapter;
 
@@ -18,10 +19,13 @@
 import com.pelvobex.zhutiyou.entity.HotCity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotPlaceAdapter extends RecyclerView.Adapter<HotPlaceAdapter.ViewHolder>{
     private LayoutInflater mInflater;
     private List<HotCity> mDatas;
+    // Lower-case text a city name must contain to be listed. Empty means every entry is listed.
+    private String mNameFilter = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,7 +40,16 @@
 
     @Override
     public int getItemCount(){
-        return mDatas.size();
+        if (mNameFilter.length() == 0){
+            return mDatas.size();
+        }
+        int count = 0;
+        for (HotCity hotCity : mDatas){
+            if (matchesFilter(hotCity)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +65,8 @@
                 if(onItemClickListener != null){
                     // getAdapterPosition reports the position at the moment of the tap, which can
                     // be RecyclerView.NO_POSITION while the layout is changing.
-                    onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                    int position = toListPosition(viewHolder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -61,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(HotPlaceAdapter.ViewHolder viewHolder, int i) {
-        HotCity hotCity = mDatas.get(i);
+        HotCity hotCity = mDatas.get(toListPosition(i));
         // A null entry leaves the text and color from whatever item the recycled holder showed
         // before.
         if (hotCity != null){
@@ -82,6 +96,40 @@
         }
     }
 
+    /**
+     * Lists only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every entry again. Entries without a name are hidden while
+     * a filter is set. Positions given to the OnItemClickListener always refer to the list passed
+     * to the constructor.
+     */
+    public void setNameFilter(CharSequence text){
+        mNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HotCity hotCity){
+        String cityName = hotCity == null ? null : hotCity.getCityName();
+        return cityName != null && cityName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    // Finds the index in mDatas of the city shown at the given adapter position. The matches are
+    // looked up each time because the caller may change the list between notifications.
+    private int toListPosition(int adapterPosition){
+        if (mNameFilter.length() == 0 || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < mDatas.size(); i++){
+            if (matchesFilter(mDatas.get(i))){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
    }
